DbToolSettings can write the same JSON key twice. If connection, sqlQuery or options is set and an additional property is then given under that same name, both values are kept and both are written, so readers may pick either. Each of these keys should hold one value: whichever setter or with-call came last wins, in both directions, null included. A value of the declared type passed as an additional property should become the member itself and be written in its place; any other value is kept as given and empties the member. Other extra keys must behave as before.

The class keeps its state in two stores: three typed members, connection, sqlQuery and options, and a LinkedHashMap for everything else. The header comment describes writing as emitting the three members in order, dropping null ones, and then adding the extra keys. That is sound only while the two stores never share a name, and nothing in the present code ensures this. setAdditionalProperty and withAdditionalProperty both put whatever name they receive straight into the map, and the typed setters assign their field without looking at the map.

Reading probably never triggers the problem. Jackson dispatches a declared key to its annotated setter and only hands unknown keys to the any-setter. The trouble comes from code that builds the object by hand, which the with-methods invite. A caller who starts from a typed Connection and later overrides it with a raw map under "connection" ends up with two values, and neither call gives any hint that the other exists.

Take settings where withConnection(a) is followed by withAdditionalProperty("connection", raw), with raw a plain map. Today the field holds a and the map holds connection=raw, so the output has the shape {"connection": a, "connection": raw}. Many JSON parsers keep the last of two equal keys, some keep the first and some refuse the document, so the meaning depends on who reads it. With the new code the second call sets the field to null and stores raw in the map, so the output is {"connection": raw}.

A second example is withAdditionalProperty("sqlQuery", q) on fresh settings, where q is a SqlQuery. Today q lands in the map and the sqlQuery member stays null, although a perfectly good SqlQuery has been supplied under its own name. With the new code q goes through setSqlQuery, the member holds it and the map stays empty. The value is then written in the member's slot instead of among the extras, so the key can move within the object. That is a visible change, but only of position, and JSON objects carry no meaning in key order.

I considered rejecting declared names in setAdditionalProperty with an IllegalArgumentException. It would be shorter, but it would break a use that works today: with the member left null, a raw map under "options" yields one clean key, and someone may rely on that to send a shape the typed class does not model. Storing the raw value and emptying the member keeps that use intact and removes only the duplicate. Filtering the collision out at write time is the other candidate, but it would need a fixed rule about which store wins, and by then the order of the calls is lost.

So the rule is that the last call wins, and it has to hold in both directions. The typed setters therefore drop any extra of the same name after assigning the field. This includes a null argument: setConnection(null) after a raw "connection" now leaves no connection at all, where today the raw value would survive. I think that is the right reading of a caller who explicitly sets the connection to nothing, and it is simpler to explain than an exception for null.

Null passed as an additional property needs its own thought. It is not an instance of Connection, SqlQuery or DbToolOptions, so it takes the raw path: the member is emptied and the map stores null under that name. Today the map also stores that null, beside whatever the member holds. How Jackson writes a null inside the any-getter map depends on its content inclusion rules and probably comes out as an explicit null. I leave that treatment alone, since the only goal is that a stale member no longer appears next to it.

The name itself may be null as well, because a LinkedHashMap accepts a null key and the present code passes it through. I compare with the literal on the left, as in "connection".equals(name), so a null name simply matches nothing and reaches put as before. A string switch would throw there. For every name other than the three declared ones both helpers do nothing, and the put is the same as today.

To keep the rule in one place, the with-methods call their setters instead of repeating the assignment, and withAdditionalProperty calls setAdditionalProperty. They still return this. One consequence is that a subclass overriding a setter would now see the with-calls too; I do not expect such a subclass, but it is worth checking. Schema holds a DbToolSettings and takes it through setDbToolSettings, and no signature here changes, so that code is unaffected.

Two comments need to follow. The header should state that the latest value for a name wins, and the comment above additionalProperties, which says the map fills only from unknown keys or by hand, should mention that a declared name can sit there when its value is not of the declared type. One gap remains: code that writes directly into the map obtained from the any-getter probably still bypasses the rule. Closing that would mean restricting what that accessor hands out, which could break callers, so I leave it.

Tests should pin the order of calls for each of the three names: typed then raw, raw then typed, and raw then typed null, each time checking the member, the map and that the key appears at most once in the written text. Counting the key in the text matters, because parsing the output back could hide a duplicate. A further case should pass a typed SqlQuery as an additional property and find it in the member, and a last one should confirm that an unrelated name and a null name still land in the map untouched.

@@ -2,8 +2,10 @@
  * Bundles a Connection, a SqlQuery and DbToolOptions into one JSON object for Jackson. Reading
  * fills each member through its setter, and writing emits connection, sqlQuery and options in that
  * order, drops null ones, then adds any extra keys kept from reading or set through
- * withAdditionalProperty. Nested objects are held by reference, so changes to a Connection after
- * it is set show up here too.
+ * withAdditionalProperty. The setters and with-methods keep one value per key: when a declared
+ * name is also given as an additional property, the latest call wins and the earlier value is
+ * dropped. Nested objects are held by reference, so changes to a Connection after it is set show
+ * up here too.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -31,7 +33,9 @@
     private SqlQuery sqlQuery;
     @JsonProperty("options")
     private DbToolOptions options;
-    // Starts empty and stays empty unless unknown keys are read or added by hand.
+    // Starts empty and stays empty unless unknown keys are read or added by hand. A declared name
+    // is found here only when it was given a value that is not of the declared type; the member
+    // of that name is then null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -43,12 +47,13 @@
     @JsonProperty("connection")
     public void setConnection(Connection connection) {
         this.connection = connection;
+        this.additionalProperties.remove("connection");
     }
 
     // There is no validation or copying: the given Connection, null included, is stored and this
     // is returned.
     public DbToolSettings withConnection(Connection connection) {
-        this.connection = connection;
+        setConnection(connection);
         return this;
     }
 
@@ -60,10 +65,11 @@
     @JsonProperty("sqlQuery")
     public void setSqlQuery(SqlQuery sqlQuery) {
         this.sqlQuery = sqlQuery;
+        this.additionalProperties.remove("sqlQuery");
     }
 
     public DbToolSettings withSqlQuery(SqlQuery sqlQuery) {
-        this.sqlQuery = sqlQuery;
+        setSqlQuery(sqlQuery);
         return this;
     }
 
@@ -75,11 +81,12 @@
     @JsonProperty("options")
     public void setOptions(DbToolOptions options) {
         this.options = options;
+        this.additionalProperties.remove("options");
     }
 
     // Options may be left null, and the options key is then omitted from the written JSON.
     public DbToolSettings withOptions(DbToolOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -90,12 +97,44 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            clearDeclaredProperty(name);
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DbToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Stores the value in the member of that name if it has the declared type. Returns false for
+    // any other name or value, null included, and changes nothing then.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("connection".equals(name) && value instanceof Connection) {
+            setConnection((Connection) value);
+            return true;
+        }
+        if ("sqlQuery".equals(name) && value instanceof SqlQuery) {
+            setSqlQuery((SqlQuery) value);
+            return true;
+        }
+        if ("options".equals(name) && value instanceof DbToolOptions) {
+            setOptions((DbToolOptions) value);
+            return true;
+        }
+        return false;
+    }
+
+    // Empties the member of that name so that its key is not written beside the additional one.
+    private void clearDeclaredProperty(String name) {
+        if ("connection".equals(name)) {
+            this.connection = null;
+        } else if ("sqlQuery".equals(name)) {
+            this.sqlQuery = null;
+        } else if ("options".equals(name)) {
+            this.options = null;
+        }
+    }
+
 }
